An app whose Windows build has more than one start-menu entry point can't get an update stub: the build stops with a bare collection exception that explains nothing. Such apps should build. The stub should use the first entry point the app lists and, when both the AMD64 and AArch64 apps are built, the same one for both wherever they have one in common. The build output should say which was chosen. An app with no start-menu entry point should still fail, but with a proper user error naming the architecture. Apps with exactly one entry point must get the same stub as today.

The stub takes one entry point per architecture, and build gets each by calling single() on the app task's startMenuEntryPoints. That call accepts a list of exactly one and throws for anything else, as the comment above the generateMSIXStub call admits. Shipping two start-menu programs, say an editor and a viewer, is a reasonable thing to do, and nothing about it prevents producing a stub. The stub only needs to be told one name.

The two failures single() lumps together deserve different treatment. Several entry points is a legitimate app where a choice has to be made, so it should work. No entry point leaves nothing to put in the stub, so it should keep failing. Today that second case surfaces as a NoSuchElementException from the standard library, which says nothing about start menus or architectures. UserError is already how this task reports problems the user can fix, so I use verifyNotNull with a message that names the architecture.

The tempting small fix is to swap single() for first() in both arguments. I don't want that, because the two architectures are evaluated independently. If the AMD64 app lists Editor then Viewer and the AArch64 app lists Viewer then Editor, first() would give the stub Editor on one machine and Viewer on the other, for the same product. So I read both lists before the call, take the first AMD64 entry that the AArch64 list also contains, and use that shared name for both. Only when there is no shared name does each side fall back to its own first entry.

A setting for naming the entry point would be more explicit, but it would need a new configuration value outside this task, and an app with several entry points would still need a sensible default. Using the listed order gives that default now and doesn't rule out a setting later. Because the choice is automatic, I log it at info level whenever an app has more than one entry point, so whoever runs the build can see what was picked. Apps with one entry point log nothing extra.

With both lists as above, the present code throws IllegalArgumentException at the first single() call. With the new code the shared entry is Editor, and both arguments become Editor. If AMD64 lists only Editor and AArch64 lists Viewer and Editor, the present code gets past the first argument and throws on the second, while the new code passes Editor twice. For the ordinary case of one entry each, the result doesn't move: equal names are shared, and differing names fall back to each list's only element, which is what single() returns.

A missing architecture needs care, since it must still produce an empty string and not trip the new check. Its list comes back empty, so nothing can be shared, and the existing buildAmdValue and buildArmValue guards keep the picker from running for it at all. An app that is built but has an empty list does reach the picker and gets the user error. The picker runs while the arguments are being evaluated, so that failure still comes before generateMSIXStub is entered, just as the old exception did.

The comments have to follow. The one above the call describes single() throwing, which stops being true, and the one on buildAmdValue justifies a !! in the callers' lambdas that disappears once the lists are read null-safely. The class description should also state the selection rule, since it decides what ends up in the stub. One thing still has to be checked: that startMenuEntryPoints has a stable order, which it probably does, because the choice now depends on it.

Tests should pin down the two-architecture cases: the same names in a different order, one list containing the other's only entry, and no overlap at all. Beyond those, I would cover a lone AMD64 app with two entries, which should yield the first one and an empty AArch64 value, and a built app with none, which should raise a UserError whose text contains the architecture. A single-entry case should confirm that the arguments are unchanged.

@@ -31,6 +31,9 @@
 /**
  * Builds a small Windows .exe stub that checks for and installs MSIX updates from the download site.
  * The stub is signed when a signing key is available.
+ *
+ * The stub holds one start-menu entry point per architecture. If an app has several, the first one that
+ * the AMD64 and AArch64 apps have in common is used, or else the first one each app lists.
  */
 @WindowsOsScope
 class WindowsUpdateCheckEXETask(
@@ -131,9 +134,15 @@
 
         Logger.debug { "Generating MSIX stub for ${windowsMetadataTask.appInstallerFileName(CPUArchitectures.AMD64)} with identity name ${msixPackageIdentity.identityName}"}
 
+        // Both lists are read up front so that the two architectures can agree on an entry point.
+        // A missing architecture has an empty list, so then nothing is shared.
+        val amdEntryPoints = startMenuEntryPointsOf(windowsAmdAppTask)
+        val armEntryPoints = startMenuEntryPointsOf(windowsArmAppTask)
+        val sharedEntryPoint = amdEntryPoints.firstOrNull { it in armEntryPoints }
+
         // Arguments are positional. A missing architecture gets "" for both its AppInstaller name
-        // and its entry point. .single() throws unless an app has exactly one start-menu entry
-        // point.
+        // and its entry point. pickEntryPoint throws a UserError if an app that is built has no
+        // start-menu entry point.
         generateMSIXStub(
             path,
             listOf(small.path, big.path),
@@ -142,8 +151,8 @@
             buildArmValue { windowsMetadataTask.appInstallerFileName(CPUArchitectures.AARCH64) },
             msixPackageIdentity,
             windowsIcon.result,
-            buildAmdValue { windowsAmdAppTask!!.exes.startMenuEntryPoints.single() },
-            buildArmValue { windowsArmAppTask!!.exes.startMenuEntryPoints.single() },
+            buildAmdValue { pickEntryPoint(amdEntryPoints, sharedEntryPoint, "AMD64") },
+            buildArmValue { pickEntryPoint(armEntryPoints, sharedEntryPoint, "AArch64") },
             windowsMetadataTask.selfSignedCertificateFile ?: "",
             windowsMetadataTask.exeInstallerFileName,
             appDisplayName,
@@ -162,8 +171,29 @@
     }
 
     /**
-     * The lambda runs only when the AMD64 task exists, so the !! inside the callers' lambdas is
-     * never reached with null.
+     * The entry points in the order the app lists them, or an empty list when that app isn't built.
+     */
+    private fun startMenuEntryPointsOf(appTask: WindowsAppTask?): List<String> =
+        appTask?.exes?.startMenuEntryPoints?.toList().orEmpty()
+
+    /**
+     * Prefers the entry point both architectures share, then the first of [entryPoints]. The choice
+     * is logged when there was more than one to choose from.
+     */
+    private fun pickEntryPoint(entryPoints: List<String>, sharedEntryPoint: String?, architecture: String): String {
+        val picked = UserError.verifyNotNull(
+            sharedEntryPoint ?: entryPoints.firstOrNull(),
+            "The $architecture Windows app must have at least one start menu entry point."
+        )
+        if (entryPoints.size > 1) {
+            Logger.info { "The $architecture Windows app has ${entryPoints.size} start menu entry points, the update stub will use $picked" }
+        }
+        return picked
+    }
+
+    /**
+     * The lambda runs only when the AMD64 task exists, so an app that isn't built never reaches the
+     * entry point check.
      */
     private fun buildAmdValue(buildValue: () -> String) = if (windowsAmdAppTask != null) {
         buildValue()
